When the platform reports that location is no longer available, LocationTracker only writes a notice to the log. The owner of the tracker sees the sink go quiet and cannot tell a stationary device from one that has lost its location source, so a screen can go on showing an old position as current.

Let the owner optionally be told when location becomes unavailable and when it returns. Repeated identical reports should not be passed on, someone who registers late should learn the state already known, and nothing should arrive once updates are stopped. Existing callers must see no difference.

The need starts in onLocationAvailability. The present code asks the LocationAvailability whether location is available, and if it is not, it writes one notice through the logger. Nothing else happens. The report saying that location is available again has no effect at all, because the only branch is the negative one. The tracker is therefore told about both transitions and keeps neither.

For whoever owns the tracker this matters because silence is ambiguous. The sink gets locations when there are some, and nothing when there are none. A quiet sink could mean a parked vehicle, a tunnel, or location switched off in the system settings. DriverMainPresenter keeps its tracker in a field typed LocationTracker and installs its own onLocation method as the callback, so it is the sort of owner that could show a warning if it were told.

The first decision is where the signal should go. Adding a method to LocationSink looks natural, but that type lives elsewhere, and the presenter passes a method reference for it, which only works while the interface has a single abstract method. A second abstract method would break that call. Widening LocationProvider has a similar cost for any other implementation. I prefer a small nested interface, AvailabilityListener, with its own setter on the tracker. It is entirely optional, and code that never calls setAvailabilityListener behaves as it does now.

A price of that choice is that an owner holding the tracker only as a LocationProvider cannot reach the setter without changing its own field type. I accept that, because the feature can be lifted into the shared interface later if a second implementation wants it, whereas taking something out of a shared interface is much harder.

The second decision is what counts as a change. The listener should hear transitions and not every report, so the tracker has to remember the last answer. A plain boolean would force a made-up starting value: starting at true would swallow a first report of true, and starting at false would swallow a first report of false, which is the one that matters most. I use a nullable Boolean, locationAvailable, where null means that nothing has been reported yet. The first report then always differs from what is known.

Take the reports false, false, true on an active tracker. Under the present lines the logger gets two notices and the owner learns nothing. Under the new lines the logger still gets the same two notices. The first false turns null into false and calls the listener with false, the second equals the stored value and is dropped, and the true calls the listener with true. The owner gets two calls, one for each transition.

I keep the notice as it is, with the same text and still once per unavailable report, and write it before the listener is called. Anyone reading logs sees no difference, and a listener that throws cannot swallow the line that explains what happened.

Late registration needs care too. Suppose the tracker has already stored false and a listener is installed afterwards. If the setter only stored the reference, the listener would hear nothing until location came back, and would believe all was well during the outage. So setAvailabilityListener passes on the known value at once when there is one. This mirrors setCallback, which fetches the last location straight away so a new sink is not left waiting. If the state is still null, the setter calls nothing, since there is nothing honest to say. Passing null as the listener removes it.

Stopping must forget the state. stopUpdates clears activated, and the answer stored until then belongs to the registration being dropped. If false stayed behind, a listener installed hours later would be told of an outage nobody is measuring any more. Setting locationAvailable back to null there covers it. I do not call the listener at that point, because the owner stopped the updates itself and a stop says nothing about availability.

The same reset covers a change of accuracy mode, because setHighAccuracy calls stopUpdates before it takes over the new mode. The consequence is that the first report under the new request always reaches the listener, even if it repeats the value heard before the switch. For example, with true known in balanced mode, a switch to high accuracy followed by another true gives the listener a second true. That is a little redundant but correct, and better than holding an answer from a request that no longer exists. I say so in the comment beside the stopUpdates call and in the interface documentation, so nobody mistakes it for a bug.

There is also the report that arrives too late. Removing the updates is a request to the location client, and a report already queued on the looper can probably still be delivered after stopUpdates returns. Without a guard it would store a value on a stopped tracker and call an owner that may already be tearing down its screen. The helper updateAvailability therefore returns early while activated is false. The guard cannot separate an old report from a new one right after a mode switch, but the next real transition puts that right, so I do not add a token for each registration.

I consider treating an incoming location as proof of availability and decide against it. One stray fix during an outage would flip the state to true, and since the provider announces changes, it might not repeat its false, leaving the owner with the wrong answer. The provider's own reports should be the only source. It also keeps the meaning simple: the listener hears what the platform says about availability, and the sink hears locations.

Threading follows what is there. The listener is called from the same place as the availability callback, on the thread that receives updates, except for the immediate call inside the setter, which runs on the caller's thread. Both are probably the main thread in this program, though that is worth checking where the tracker is wired up. I leave the new fields plain. The state is stored before the listener is called, so a listener that reacts by calling stopUpdates leaves the tracker with null and not a stale value.

A test should drive updateCallback directly with availability reports on an activated tracker. It should pin that false, false, true gives exactly the calls false and true, that a first true is delivered, and that a listener installed after a false hears false immediately while one installed before any report hears nothing. After stopUpdates a further report must reach nobody, and a listener installed then must hear nothing. A last case without any listener should confirm that an unavailable report still only produces the notice.

@@ -6,6 +6,10 @@
  * the last location or retrying. stopUpdates drops the availability subscription and the
  * registration and clears activated, so startUpdates does nothing until setHighAccuracy runs
  * again.
+ *
+ * An optional AvailabilityListener is told when the provider reports that location has become
+ * unavailable or available again. Only changes are passed on, and stopUpdates forgets the known
+ * state.
  */
 package location;
 
@@ -47,6 +51,23 @@
 
 public final class LocationTracker implements LocationProvider {
 
+    /**
+     * Told whether the location provider currently expects to deliver locations. This separates a
+     * sink that is quiet because the device does not move from one that is quiet because there is
+     * no location source.
+     */
+    public interface AvailabilityListener {
+
+        /**
+         * Called on the first report after updates are started and then only when the value
+         * changes. A change of accuracy mode starts updates anew, so the same value can be
+         * reported again after it. Stopping the updates is not reported.
+         *
+         * @param available false while the provider reports that location is unavailable
+         */
+        void onAvailabilityChanged(boolean available);
+    }
+
     public final Logger logger = LoggerFactory.create(this);
 
     public final Context context;
@@ -56,6 +77,17 @@
     public final FusedLocationProviderClient client;
 
     public LocationSink locationSink;
+
+    /**
+     * Receives availability changes, or null when nobody is interested.
+     */
+    public AvailabilityListener availabilityListener;
+
+    /**
+     * The last availability reported by the provider since updates were activated. It is null
+     * while nothing has been reported, so that the first report always counts as a change.
+     */
+    public Boolean locationAvailable;
 
     public LocationRequest locationRequest;
 
@@ -89,10 +121,13 @@
 
         @Override
         public final void onLocationAvailability(LocationAvailability availability) {
-            if (!availability.isLocationAvailable()) {
+            boolean available = availability.isLocationAvailable();
+            if (!available) {
                 logger.notice("FusedLocationProviderClient onLocationAvailability: " + " location unavailable");
 
             }
+            // Both values are passed on, so that the listener also learns of the recovery.
+            updateAvailability(available);
         }
     };
 
@@ -111,6 +146,23 @@
         this.locationSink = locationSink;
         // Fetching at once gives the new sink a location before the first update.
         this.requestLastLocation();
+    }
+
+    /**
+     * Installs the listener for availability changes, replacing any earlier one. If the
+     * availability is already known, the listener is called with it before this method returns.
+     * Later calls come on the thread that receives the location updates.
+     *
+     * @param availabilityListener the new listener, or null to remove the current one
+     */
+    public final void setAvailabilityListener(AvailabilityListener availabilityListener) {
+        this.availabilityListener = availabilityListener;
+        // The provider reports only changes, so a listener installed during an outage would
+        // otherwise hear nothing until location returns.
+        Boolean available = this.locationAvailable;
+        if (availabilityListener != null && available != null) {
+            availabilityListener.onAvailabilityChanged(available);
+        }
     }
 
     @Override
@@ -119,7 +171,9 @@
         if (!this.activated || this.highAccuracy != highAccuracy) {
             this.retryCount = 0;
             // Old updates are removed before the request is replaced, and the previous
-            // availability subscription is disposed as well.
+            // availability subscription is disposed as well. The known location availability is
+            // forgotten too, so the first report under the new request reaches the listener even
+            // if it repeats the old value.
             this.stopUpdates();
             this.highAccuracy = highAccuracy;
             // High accuracy uses 100 and every other case uses 102; both values pass the priority
@@ -166,11 +220,36 @@
     public final void stopUpdates() {
         RxUtils.dispose(this.servicesSubscription);
         this.activated = false;
+        // The known availability belongs to the registration dropped here. The listener is not
+        // called, because a stop says nothing about whether location is available.
+        this.locationAvailable = null;
         FusedLocationProviderClient api = this.client;
         LocationCallback callback = this.updateCallback;
         Preconditions.checkNotNull(callback, "Listener must not be null");
 
         api.removeLocationUpdates(callback);
+    }
+
+    /**
+     * Stores a report from the provider and passes it to the listener if it differs from the
+     * last one.
+     */
+    private void updateAvailability(boolean available) {
+        // A report that was already queued can still arrive after stopUpdates. It must neither
+        // reach the listener nor leave a state behind.
+        if (!this.activated) {
+            return;
+        }
+        Boolean known = this.locationAvailable;
+        if (known != null && known.booleanValue() == available) {
+            return;
+        }
+        // The state is stored first, so a listener that calls stopUpdates leaves it cleared.
+        this.locationAvailable = available;
+        AvailabilityListener listener = this.availabilityListener;
+        if (listener != null) {
+            listener.onAvailabilityChanged(available);
+        }
     }
 
     public final void startUpdates() {
